On the alike screens the adapter offers only one way to refresh: handing the list over again or a full data-set change. Every tap on a check mark therefore redraws every cell and asks for every thumbnail again. The adapter also cannot report how many files are selected or how large they are, and it cannot drop the selected rows with a proper removal. Rows should refresh only their check mark, the selection count and total size should be available, and selected rows should be removable with tap positions staying correct afterwards.

Today the adapter keeps the caller's list and an itemType, and it refreshes in one way only. setData calls notifyDataSetChanged, and the comment above the click listeners in onBindViewHolder says it outright: the lambdas capture the file and position of the bind, and the rows are rebound on notifyDataSetChanged, which is what refreshes them. For a grid cell a full bind means ImageLoader.load runs again at the cell's own width, for example 360 by 360 on a 1080-pixel-wide screen. It also redraws the check mark. Changing the selection of one cell costs a thumbnail request for every visible cell.

The selection state itself lives on each IFile and is read through isSelect. The adapter never changes it. SelectionHelper.handle receives the listener, the file, a size and a position, so flipping the flag happens outside this class. That should stay so, since the adapter calls no setter on IFile anywhere. What is missing is a way for the caller to say "the check mark of this row changed, redraw only that". RecyclerView's payload mechanism exists for exactly this. I want a constant payload object, PAYLOAD_SELECT, and a three-argument onBindViewHolder override. The override redraws only the check mark when that payload arrives, and otherwise defers to super, which runs the full bind.

The check-mark drawing is duplicated across the two selectable layouts. The grid uses icon_selected and icon_unselected, and the file row uses icon_page_selected and icon_page_unselected. I move both into one private bindSelect method that branches on holder.thumb the same way the full bind already does. The full bind then calls bindSelect in its first two branches, so the payload path and the full path draw the same images. The hub layout has no iv_select, so holder.select is null there. The override checks holder.select before taking the short path, and bindSelect does nothing for a hub row.

Two public notifiers sit on top of this. notifySelectChanged(position) sends the payload to one row and ignores positions outside 0 to getItemCount minus one. A stale index therefore does nothing instead of reaching RecyclerView. notifyAllSelectChanged sends the payload across the whole range, for a caller that has selected or cleared everything itself. With an empty list that range has length zero and nothing happens.

For totals, getSelectedCount and getSelectedSize walk the list and sum isSelect and getSize. getSize already goes to FileSizeFormatter.format in the bind, so the activity can format the total the same way. I return a long so that many large files cannot overflow. For a list of six files where the ones at positions 1 and 3 are selected with sizes 1000 and 2500, the new methods give 2 and 3500. Hub rows have no check mark, so on the group list these totals are whatever the group items report, probably zero. I do not special-case that.

Removing the selected files is the part that needs more than a helper. I go with removeSelected: it walks the list from the last index down, removes each selected entry and calls notifyItemRemoved at that index. Walking backwards keeps the indices still to be visited valid, because every removal happens above them. In the six-file example it removes index 3 and then index 1, animates both, and returns 2. The caller's list is now four long, and the file that was at position 4 sits at 2.

That exposes the weakness of the captured position. notifyItemRemoved does not rebind the rows below the removed one. It only moves them. Under the present listeners the former position-4 file would keep reporting position 4 and its bind-time IFile. A caller that uses that position against its own list would probably get the wrong file, or an out-of-range index on a list now four long. So both listeners should stop capturing anything from the bind. They read holder.getAdapterPosition() at tap time, skip the tap when it is RecyclerView.NO_POSITION, and fetch the file from data at that position. In the example the moved row now reports position 2 and the file that is really there.

I choose getAdapterPosition over the newer binding-position accessor because it exists in every RecyclerView version. It also means the same thing here, since this adapter is not nested in a concatenating adapter. The routing stays as it is: the check mark always goes to onItemClick, a hub row goes to onItemClick, and a selectable row goes to onItemChanged with getItemCount as the size argument. Because getItemCount is read at tap time, after removeSelected it passes 4 rather than 6. That is what the existing comment promises, the current length of the list.

One difference a caller could notice: a tap that lands while a removal or move is still pending, when the holder has no adapter position, now does nothing. Before, such a tap reported the bind-time values. I think dropping it is right, because the row is in transition and any position it reported would be wrong. When a caller keeps using setData or notifyDataSetChanged, every row is rebound, and the tap-time position equals the bind position. The ALikeActivity and AlikeItemActivity paths that only call setData and set a listener therefore get exactly what they get today.

A few comments become false and need rewording. The class comment says the adapter keeps the caller's list so items removed from it go on the next notify. That is still true, but removeSelected now removes from that same list, and the comment should say so. The comment about lambdas capturing the bind's file and position is replaced by one that explains the tap-time lookup. removeSelected mutates the list passed to setData. The activities probably hand over an ArrayList they own, and that still has to be checked. An unmodifiable list would throw on remove, and that is the caller's choice.

I considered refreshing the check mark from inside the click listener, right after calling onItemChanged. It looks tempting, but the adapter cannot know whether SelectionHelper actually flipped the flag or refused, for example because of a limit, so redrawing would be a guess. Leaving the notify to the caller, through notifySelectChanged or notifyAllSelectChanged, keeps the adapter honest about the state it displays.

A test should pin down several behaviours. After selecting files 1 and 3 of six, getSelectedCount and getSelectedSize return 2 and the sum of those two sizes. removeSelected returns 2 and leaves the caller's list four long, in the original order of the unselected files. A tap on the row that moved from 4 to 2 reaches onItemChanged with that file, size 4 and position 2. notifySelectChanged with the payload touches only the check-mark ImageView and does not call ImageLoader again. The same call with -1 or with getItemCount does nothing. A group list still routes row taps to onItemClick.

@@ -27,13 +27,20 @@
 /**
  * Cells of the "alike" screens by itemType: "dim" and "shorts" a square thumbnail with a check mark,
  * "group" a row of the hub (title, file count, size), anything else ("cache") a file row.
- * Keeps the caller's list, so items removed from it go on the next notify.
+ * Keeps the caller's list: items the caller removes from it go on the next notify, and
+ * removeSelected takes the selected files out of that same list, animating each removal.
  */
 public class ALikeAdapter extends RecyclerView.Adapter<ALikeAdapter.Holder> {
 
     public List<IFile> data;
     public String itemType;
     public ItemClickListener listener;
+
+    /**
+     * Payload for a rebind that only redraws the check mark, leaving the thumbnail, title and size
+     * as they are.
+     */
+    public static final Object PAYLOAD_SELECT = new Object();
 
     public void setData(List<IFile> data, String itemType) {
         this.data = data;
@@ -43,6 +50,66 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the check mark of the row at position, after the caller has flipped its
+     * selection. Thumbnails are not requested again; positions outside the list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Redraws the check marks of every row, after the caller has selected or cleared them all.
+     */
+    public void notifyAllSelectChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (IFile file : data) {
+                if (file.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        if (data != null) {
+            for (IFile file : data) {
+                if (file.isSelect()) {
+                    total += file.getSize();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes the selected files from the list passed to setData, last first so the positions
+     * still to be removed stay valid, and animates each removal. Returns how many rows went.
+     */
+    public int removeSelected() {
+        if (data == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isSelect()) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -80,10 +147,10 @@
         if (holder.thumb != null) {
             int size = holder.itemView.getLayoutParams().width;
             ImageLoader.load(holder.itemView.getContext(), holder.thumb, file.getPath(), size, size);
-            holder.select.setImageResource(file.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
+            bindSelect(holder, file);
         } else if (holder.select != null) {
             holder.icon.setImageResource(R.drawable.icon_default_file);
-            holder.select.setImageResource(file.isSelect() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
+            bindSelect(holder, file);
         } else {
             // A hub row: the group key in path picks the icon, and a negative count means the scan
             // has not finished.
@@ -95,25 +162,46 @@
             holder.size.setText(FileSizeFormatter.format(file.getSize()));
         }
         if (holder.select != null) {
-            // The lambda captures the file and position of this bind; rows are rebound on
-            // notifyDataSetChanged, which refreshes them.
+            // The position and file are looked up when tapped, so rows moved by removeSelected
+            // report where they are now; a tap on a row without a position is dropped.
             holder.select.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(file, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(data.get(current), current);
                 }
             });
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                IFile clicked = data.get(current);
                 // a hub row opens its group; a file cell is selected through SelectionHelper
                 if (holder.select == null) {
-                    listener.onItemClick(file, position);
+                    listener.onItemClick(clicked, current);
                 } else {
                     // getItemCount is passed as the size argument, the current length of the list.
-                    listener.onItemChanged(file, getItemCount(), position);
+                    listener.onItemChanged(clicked, getItemCount(), current);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only redraws the check mark; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECT) && holder.select != null) {
+            bindSelect(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(Holder holder, IFile file) {
+        if (holder.thumb != null) {
+            holder.select.setImageResource(file.isSelect() ? R.drawable.icon_selected : R.drawable.icon_unselected);
+        } else if (holder.select != null) {
+            holder.select.setImageResource(file.isSelect() ? R.drawable.icon_page_selected : R.drawable.icon_page_unselected);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
